Saving a bitmap through the preferences helper always produces a lossless PNG at quality 100, whatever the caller needs. For photos and other large images this gives big files on external storage, and a caller that wants a smaller lossy file, or a specific format, has no way to ask for one. Callers should be able to choose the compression format and quality when saving, both with the folder-based save and with the full-path save. Existing calls should keep writing PNG exactly as they do today, and a bad quality value should fail cleanly without destroying an existing file.

Both public save paths, putImage and putImageWithFullPath, end in saveBitmap, and saveBitmap hard-codes the encoding: it calls bmp.compress with Bitmap.CompressFormat.PNG and 100. The comment beside that call says outright that the quality value has no effect on PNG. So the helper can only ever write lossless PNG files. The header comment of the class says the same: bitmaps are saved as PNG files. The helper's whole job on the image side is to write a bitmap to storage, so the missing choice of encoding is a real gap rather than a cosmetic one.

I want the format and quality to become parameters that travel from the public methods into saveBitmap. The existing two- and three-argument methods stay with their exact signatures and delegate to new overloads that pass Bitmap.CompressFormat.PNG and 100. This keeps every present caller's output identical, byte for byte, and adds no new types: Bitmap.CompressFormat is already what the file uses, and callers can pass JPEG or WEBP from the platform directly. I prefer this to, say, guessing the format from the file name's extension. Guessing would silently change behaviour for any caller that today saves PNG bytes under a ".jpg" name, and it would still leave no way to pick the quality.

Quality needs care. bmp.compress rejects a quality outside 0 to 100 by throwing. In saveBitmap that exception would land in the catch for Exception and give false. By then, though, the old file has already been deleted and an empty new one created. So a bad quality value would destroy the existing image and leave a zero-byte file behind. A null format would do the same. I therefore check format and quality in a small private helper before anything touches the disk. I call that check in the conditions of both new public overloads, next to the null checks they already make. In putImage that check also runs before DEFAULT_APP_IMAGEDATA_DIRECTORY and lastImagePath are assigned, so an invalid encoding leaves lastImagePath as it was and creates no folder. This matches how a null bitmap is treated today.

saveBitmap itself only changes its signature and the compress call. The delete, createNewFile, flush and close handling and the isExist && result && closeState rule stay as they are. The comment about PNG ignoring quality becomes false, so I reword it to say that lossless formats ignore the value and lossy ones use it. The class header comment also has to stop claiming that everything is saved as PNG; it should say PNG is the default unless a format is given.

I leave the file name alone. The new overload's Javadoc states that the name is used as given, so the extension should match the chosen format. Rewriting names would change lastImagePath and the paths callers already rely on. Reading is probably unaffected, because getImage goes through BitmapFactory.decodeFile, which works out the format from the file contents rather than the name. That still needs checking for whatever formats callers actually choose.

Here are two examples. Today putImage("imgs", "a.jpg", bmp) writes PNG data to the external storage root plus "/imgs/a.jpg" and returns true on success. Afterwards that same call does exactly the same thing. With the new overload, putImage("imgs", "a.jpg", bmp, Bitmap.CompressFormat.JPEG, 80) writes JPEG data at quality 80 to that path and records it in lastImagePath. With quality 150 the call returns false at once: "a.jpg" is neither deleted nor recreated, no folder is made, and lastImagePath is unchanged. The same holds for putImageWithFullPath with a null format.

A test should pin down several things. The old signatures still produce PNG output. A JPEG save at a given quality produces JPEG data that decodes back through getImage. A quality of -1 or 101 and a null format each return false while leaving a pre-existing file intact. And an invalid encoding leaves getSavedImagePath returning the previous value. The boundary values 0 and 100 must be accepted, because the check uses >= 0 and <= 100.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in static typed getters and putters, and also saves
- * and loads bitmaps as PNG files under external storage. Scalars go straight to SharedPreferences;
+ * and loads bitmaps as image files under external storage, written as PNG unless the caller
+ * chooses another compression format and quality. Scalars go straight to SharedPreferences;
  * doubles are stored as strings, and lists are flattened into one string joined on a separator
  * literal and split again on read, so each list getter must use the literal its putter joined
  * with. Image saving runs putImage, then setupFullPath, then saveBitmap, passing the folder
@@ -81,12 +82,21 @@
      * path becomes the external storage root plus "/imgs/a.png".
      */
     public static boolean putImage(String folder, String fileName, Bitmap bmp) {
-        if (folder != null && fileName != null && bmp != null) {
+        return putImage(folder, fileName, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as putImage(folder, fileName, bmp) but encodes with the given format and quality. A null
+     * format or a quality outside 0..100 returns false at once, like a null argument. The file name
+     * is used as given, so its extension should match the format.
+     */
+    public static boolean putImage(String folder, String fileName, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        if (folder != null && fileName != null && bmp != null && isValidCompression(format, quality)) {
             PrefsHelper.DEFAULT_APP_IMAGEDATA_DIRECTORY = folder;
             String fullPath = setupFullPath(fileName);
             if (!fullPath.equals("")) {
                 lastImagePath = fullPath;
-                return saveBitmap(fullPath, bmp);
+                return saveBitmap(fullPath, bmp, format, quality);
             } else {
                 return false;
             }
@@ -99,8 +109,16 @@
      * Skips the folder handling and leaves lastImagePath unchanged.
      */
     public static boolean putImageWithFullPath(String imagePath, Bitmap bmp) {
-        if (imagePath != null && bmp != null) {
-            return saveBitmap(imagePath, bmp);
+        return putImageWithFullPath(imagePath, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as putImageWithFullPath(imagePath, bmp) but encodes with the given format and quality.
+     * A null format or a quality outside 0..100 returns false without touching any existing file.
+     */
+    public static boolean putImageWithFullPath(String imagePath, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        if (imagePath != null && bmp != null && isValidCompression(format, quality)) {
+            return saveBitmap(imagePath, bmp, format, quality);
         } else {
             return false;
         }
@@ -127,10 +145,18 @@
     }
 
     /**
+     * compress throws for a null format or a quality outside 0..100, so such values are rejected
+     * before any file is deleted or created.
+     */
+    private static boolean isValidCompression(Bitmap.CompressFormat format, int quality) {
+        return format != null && quality >= 0 && quality <= 100;
+    }
+
+    /**
      * Returns true only when the new file was created, compress reported success, and flush and
      * close did not throw.
      */
-    private static boolean saveBitmap(String imagePath, Bitmap bmp) {
+    private static boolean saveBitmap(String imagePath, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
 
         boolean isExist = false;
         boolean result = false;
@@ -156,8 +182,8 @@
 
             try {
                 fos = new FileOutputStream(f);
-                // PNG is lossless, so the quality value 100 does not change the output.
-                result = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // Lossless formats such as PNG ignore the quality value; lossy ones use it.
+                result = bmp.compress(format, quality, fos);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
